Uploader deserialization always pulls element indices from the decoder, even when the decoder reports that it decodes sequentially. The CompositeDecoder contract says such a decoder delivers every element in descriptor order and should not be asked for indices, so what happens then is up to the format. An uploader read through such a format can fail or come back incomplete even though all three values are present in the input. Uploader should deserialize correctly through decoders that decode sequentially, and behave exactly as it does today with every other decoder.

Right now deserialize opens the structure and enters a loop. The loop calls composite.decodeElementIndex for every step and stops when that returns -1. Index 0 reads avatarURL and sets bit 1. Index 1 reads displayName and sets bit 2. Index 2 reads id and sets bit 4. Any other index throws UnknownFieldException. After endStructure, the mask goes to the Uploader constructor along with id and the two strings. Uploader then compares the mask with 7 and reports missing fields through throwMissingFieldException if any bit is clear.

The gap is that the method never asks composite.decodeSequentially(). CompositeDecoder lets a format declare that it decodes strictly in order. In that mode the caller is expected to read each element by its index, one after another, without calling decodeElementIndex. The contract leaves decodeElementIndex unspecified for such decoders. A format might throw from it, or it might return -1 straight away. In the second case the loop ends with seen at 0. Uploader then reports all three fields as missing, although the input holds them.

This matters beyond a standalone uploader. ModelAppDetailSerializer hands UploaderSerializer.INSTANCE to decodeSerializableElement for the uploader element and to decodeNullableSerializableElement for the auditor element. Any format that decodes a ModelAppDetail sequentially reaches this code once for the uploader and again whenever the auditor is not null. So the whole detail fails whenever the nested uploader does.

One fix would be an early branch. When the decoder is sequential, it would read the three elements directly, set seen to 7, and skip the loop. The problem is that this keeps a second copy of the three decode calls next to the ones inside the loop, and every future element would need to be added in both places. I prefer to leave the branches alone and change only where the index comes from. In sequential mode the loop supplies the indices itself: 0, 1, 2, and then -1 once it passes serialDescriptor.getElementsCount(). In normal mode it keeps calling decodeElementIndex as before. The same branches then read the values and set the bits, so seen reaches 7 by the same path in both modes.

Wrapping the whole loop in an if/else would also work. But it would reindent every branch for no gain, and it would still duplicate the reads. Choosing the index at the top of each pass keeps the change local to where the loop starts.

The decoder is asked decodeSequentially() only once, after beginStructure and before the loop, and the answer is kept in a local. Reading it once is right because the mode belongs to this composite decoder, not to individual steps. A counter starts at 0 and advances after each index it hands out. The bound comes from getElementsCount() instead of a hard-coded 3. That way the counter stops at whatever the descriptor declares, and it stays in step with the addElement calls in the static block.

An example with a sequential decoder that carries "a.png", "uploader" and 42. With the present lines, the first decodeElementIndex call is outside the contract. If the format returns -1, the loop ends at once, avatarURL and displayName stay null, id stays 0, and the constructor receives seen 0. Uploader then raises a missing-field error for all three. With the new lines, the loop feeds index 0 and reads "a.png", so seen is 1. It feeds 1 and reads "uploader", so seen is 3. It feeds 2 and reads 42, so seen is 7. It then feeds -1 and leaves the loop. The constructor receives (7, 42, "a.png", "uploader").

A second example is the ordinary path, such as JSON that lists id before avatarURL and displayName. decodeSequentially() returns false there, so each index still comes from decodeElementIndex: 2, then 0, then 1, then -1. The branches run in that order, seen is 4, then 5, then 7, and the result is the same Uploader as today. An index of 5 from such a decoder still reaches the final else and throws UnknownFieldException(5). A missing element still leaves its bit clear for Uploader to report.

There are a few edge cases to check. In sequential mode the counter never hands out an index outside 0 to getElementsCount() - 1. So UnknownFieldException can only come from a non-sequential decoder, which matches what that exception means. The counter only moves forward and stops at -1, so the loop cannot run endlessly, even if a format reports sequential mode for an empty input. In that case decodeStringElement is the format's own concern to fail on. endStructure is still called after the loop in both modes, so the structure is closed the same way.

serialize does not change. It already writes the three elements in index order through encodeStringElement and encodeIntElement. That is exactly the order a sequential decoder expects to read back, so output from this serializer round-trips through such a format once deserialize stops asking for indices. The descriptor, the element names, and the argument order of the Uploader constructor stay as they are. No stored format or server exchange is affected.

I need to update the comments. The header describing the class should say that deserialize reads in index order when the decoder is sequential. The note on absent elements should say that a sequential decoder always yields the full mask of 7. The remark next to the UnknownFieldException branch is still accurate and stays.

A test should use a small fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should feed "a.png", "uploader" and 42 and expect an Uploader with those values and no exception. A second test should use a normal decoder that returns the indices out of order and confirm the result is unchanged. A third should confirm that an unknown index such as 3 from a non-sequential decoder still raises UnknownFieldException. It would also help to assert, in the sequential test, that decodeElementIndex was never called.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Uploader as a three-element structure of avatarURL, displayName and id through
  * kotlinx.serialization. deserialize accepts the elements in any order, sets bit 1, 2 or 4 for
- * each one seen, and passes that mask with the values to the Uploader constructor. serialize
- * always writes all three in index order.
+ * each one seen, and passes that mask with the values to the Uploader constructor. When the
+ * decoder reports sequential decoding, deserialize reads the elements in index order without
+ * asking the decoder for indices. serialize always writes all three in index order.
  */
 package app.market.model;
 
@@ -57,14 +58,23 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Absent elements keep null or 0 and leave their bit clear; if all three arrive, seen is 1
-        // | 2 | 4 = 7.
+        // | 2 | 4 = 7. A sequential decoder always delivers all three, so seen ends at 7 there.
         String avatarURL = null;
         String displayName = null;
         boolean reading = true;
         int seen = 0;
         int id = 0;
+        // A decoder that decodes sequentially must not be asked for element indices; its
+        // elements follow in index order, so the loop feeds 0, 1, 2 and then -1 itself.
+        boolean sequential = composite.decodeSequentially();
+        int nextIndex = 0;
         while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
+            int index;
+            if (sequential) {
+                index = nextIndex < serialDescriptor.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                index = composite.decodeElementIndex(serialDescriptor);
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
